The invoice screen test only covers the company title. Nothing checks the personal title, which is the default once an invoice type is picked. Nothing checks that switching from company back to personal drops the company-name prompt. Nothing checks that a personal invoice goes out without a tax number and is not sent to the backend as the company receipt type.

I want a second case that fills in a personal invoice the way a user would and confirms what comes back. The result-reading steps should be shared so both cases check the returned invoice the same way.

The one test today starts the activity and picks the electronic invoice type. It then switches the title to 单位, confirms once with only an email to get the 请输入单位名称！ toast, and fills the name and tax number. After confirming again it asserts that the screen is finishing with RESULT_OK. It then casts the "invoiceinfo" extra to a Receipt, compares each getter, and reads receiptType from the Gson tree, expecting 1. The personal title appears in only one place: the assertion that tv_invoice_tt reads 个人 right after the type is picked. After that the test moves away from it for good.

That leaves the more common path unchecked. No test confirms a personal invoice at all. No test asserts that the personal title can be confirmed without a tax number. No test goes from 单位 back to 个人 and checks that the name field stops asking for 单位名称(必填). The hint switch is a one-way assertion today. If the screen set the company hint when 单位 is chosen but never restored it, the current test would still pass.

I want a second test that uses the same screen in the other direction. It picks type 0, picks title 1 and then title 0 through the existing pick helper, and asserts that tv_invoice_tt reads 个人 again. It also asserts that the et_name hint is no longer the company prompt. It then fills only a name and an email, taps tv_verify, and expects the screen to finish with a Receipt whose type, title, name and email match what was typed.

For the hint I read it through String.valueOf rather than calling toString directly. The personal layout may well have no hint at all, and a null hint would otherwise fail the test with a NullPointerException. That failure would say nothing about the behaviour under test. With String.valueOf, a null hint becomes "null", which correctly differs from the company prompt.

For the receipt type, I only know from the current test that a company title is 1. The personal value is probably 0, but nothing in these lines says so. I won't hard-code a number I would be guessing at. The new test asserts that the personal receiptType is not 1. That is the property that matters to the backend: a personal invoice must not be filed as a company one.

The result-reading steps would otherwise be copied verbatim into the new test. Those are the isFinishing assertion, the RESULT_OK comparison, and the cast of getSerializableExtra("invoiceinfo"). I pull them into a small private helper that returns the Receipt. It still runs both assertions, so the first test loses no check; they just move. The Gson read of receiptType also becomes a helper used by both tests. The first test's assertEquals(1, …) stays exactly that comparison, now written through the helper. An alternative would be a shared setUp that starts the activity in an @Before method. But the two tests diverge right after picking the company title, and starting in each test keeps each case readable top to bottom, like the existing one.

Example inputs show the difference. Under the present file, suppose the screen kept the 单位名称(必填) hint after switching back to 个人, or demanded a tax number for personal invoices, or sent receiptType 1 for them. The suite would pass in every case, because no test ever confirms with the personal title. Under the new test, suppose a user picks 电子发票, goes to 单位 and back, types 测试用户 and fp@example.com, and confirms. The test expects a finishing screen with RESULT_OK and a Receipt reading 电子发票, 个人, 测试用户 and fp@example.com. It also expects a receiptType other than 1. Any of the three faults above makes it fail.

There are a few edge cases to keep in mind. The pick helper takes ShadowDialog.getLatestDialog() after tapping the row. Calling it twice in a row for fl_invoice_tt relies on each tap opening a fresh dialog. That is the same assumption the existing test already makes when it picks the type and then the title. The personal case also leaves et_id_no empty on purpose, so a regression that makes the tax number required everywhere shows up here as a toast and an unfinished screen. I don't assert on getIdentityNo for the personal receipt. Whether an untouched field comes back as an empty string or null is an implementation detail the test should not pin.

The supporting changes are small. The new test needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones. The file's header comment describes only the company flow and gets a sentence for the personal case. The comment in the first test about the Receipt coming back as a Serializable extra moves into the helper that now does the cast, so it stays accurate.

@@ -3,11 +3,14 @@
  * the activity directly and picks the type and the title through pick. It first tries to confirm
  * with only an email, which should fail on the missing company name, then fills the name and tax
  * number and confirms. The result must carry a serialized Receipt whose fields match the inputs,
- * and whose JSON form has receiptType 1.
+ * and whose JSON form has receiptType 1. A second case switches the title to company and back to
+ * personal, checks that the company-name prompt goes away, and confirms with only a name and an
+ * email; that Receipt must carry the personal title and must not have the company receiptType 1.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,39 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText("示例科技有限公司");
         ((EditText) screen.findViewById(R.id.et_id_no)).setText("91440300MA5XXXXXX1");
         AppRun.tap(screen.findViewById(R.id.tv_verify));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The Receipt comes back as a Serializable extra, so it is cast and each getter is
-        // compared with the value typed above.
-        Receipt receipt = (Receipt) shadowOf(screen).getResultIntent().getSerializableExtra("invoiceinfo");
+        // Each getter of the returned Receipt is compared with the value typed above.
+        Receipt receipt = returned(screen);
         assertEquals("电子发票", receipt.getType());
         assertEquals("单位", receipt.getTitle());
         assertEquals("示例科技有限公司", receipt.getName());
         assertEquals("91440300MA5XXXXXX1", receipt.getIdentityNo());
         assertEquals("fp@example.com", receipt.getEmail());
         // a company title is receipt type 1 in what goes to the backend
-        assertEquals(1, new Gson().toJsonTree(receipt).getAsJsonObject().get("receiptType").getAsInt());
+        assertEquals(1, receiptType(receipt));
+    }
+
+    @Test
+    public void takesAPersonalInvoiceWithoutATaxNumber() throws Exception {
+        ReceiptActivity screen = (ReceiptActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class));
+        pick(screen, R.id.fl_invoice_type, 0);
+        // Going to the company title and back must undo the company-name prompt, so the personal
+        // title does not keep asking for a company.
+        pick(screen, R.id.fl_invoice_tt, 1);
+        pick(screen, R.id.fl_invoice_tt, 0);
+        assertEquals("个人", BookRideTest.text(screen.getWindow().getDecorView(), R.id.tv_invoice_tt));
+        assertNotEquals("单位名称(必填)", String.valueOf(((EditText) screen.findViewById(R.id.et_name)).getHint()));
+
+        // A personal invoice needs no tax number, so a name and an email are enough to finish.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) screen.findViewById(R.id.et_email)).setText("fp@example.com");
+        AppRun.tap(screen.findViewById(R.id.tv_verify));
+        Receipt receipt = returned(screen);
+        assertEquals("电子发票", receipt.getType());
+        assertEquals("个人", receipt.getTitle());
+        assertEquals("测试用户", receipt.getName());
+        assertEquals("fp@example.com", receipt.getEmail());
+        // a personal title must not reach the backend as the company receipt type
+        assertNotEquals(1, receiptType(receipt));
     }
 
     /** Taps a row, opens its choice list and taps choice i. */
@@ -81,4 +105,17 @@
         Dialog choices = ShadowDialog.getLatestDialog();
         AppRun.tap(AppRun.item(choices.findViewById(R.id.rv_content), i).findViewById(R.id.sv));
     }
+
+    /** Checks that confirming closed the screen with RESULT_OK and returns the Receipt it handed back. */
+    private static Receipt returned(ReceiptActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The Receipt comes back as a Serializable extra, so it is cast before its getters are read.
+        return (Receipt) shadowOf(screen).getResultIntent().getSerializableExtra("invoiceinfo");
+    }
+
+    /** The receiptType the Receipt carries in its JSON form, which is what goes to the backend. */
+    private static int receiptType(Receipt receipt) {
+        return new Gson().toJsonTree(receipt).getAsJsonObject().get("receiptType").getAsInt();
+    }
 }
